A pending authorization can be resumed more than once. Each time the listener reports completion, the client's authorization runs again with the same request, semaphore, callback data and outcome listener, so a listener that signals twice makes one request go through twice.

One pending authorization should be resumed at most once, by whichever completion arrives first and with that completion's flag, even when two arrive at the same moment from different threads. Later completions should be ignored silently, including when the first attempt ended in an exception. A single completion must behave as it does today.

AuthorizationCallback stores what is needed to continue one authorization, and onComplete passes all of it to tryAuthorize on the client. Nothing in onComplete remembers that this has already happened. The comment in the method says so plainly: every call invokes tryAuthorize again with the same stored objects. That is wrong for a one-time continuation, because the object stands for one pending request, not for a repeatable action.

The consequences follow from what is shared. A second run receives the same authParam, the same semaphore and the same authListener as the first. If tryAuthorize releases a permit or reports a result, which is probably so but has to be checked in SealMfaClient, a repeated signal would release or report twice for one request. Even without that, the same authorization is started twice, and the caller has no way to tell the second run from the first.

Take onComplete(true) followed by onComplete(false) on one instance. Today tryAuthorize runs twice, first with true as its last argument and then with false. With the new lines it runs once, with true, and the second call returns without touching the client. A lone onComplete(false) still gives exactly one tryAuthorize call with false last and the other six arguments in the same order, so the ordinary path is unchanged.

A plain boolean field would cover the sequential case but not two completions arriving together: both threads could read false before either writes true, and both would go on. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through. Making onComplete synchronized would also work, but then a late caller would wait for the whole of tryAuthorize just to find out it has nothing to do, and a monitor held across a call into the client is an easy way to get stuck, given that a semaphore is involved. The stored semaphore is no substitute either, since it is handed in from outside and tryAuthorize receives it for its own purposes; taking permits here would interfere with that.

The order of claim and call matters. I take the claim before calling tryAuthorize, so a completion that arrives while the first is still running, or that is triggered from inside it on the same thread, is already turned away. The price is that the claim stays taken if tryAuthorize throws. The exception still reaches the caller of onComplete as it does now, but a second signal no longer starts another attempt. I think that is right: a failed attempt may have used some of the shared state already, and running again on it blindly is the very problem I am removing. I do not want to reset the flag in a catch block for that reason.

The flag belongs to the instance, not to the client or the class, so a fresh AuthorizationCallback built for another request, or for a further step of the same one, starts unclaimed. It stays private, because the public fields describe the stored request and this one is only bookkeeping. The constructor needs no new parameter, so existing construction compiles as before. Repeated signals are dropped without an exception, since the listener code has probably finished its work by then and could do nothing useful with one. The class description and the method's comments have to state the new rule, as the present comment would become false.

A test should count tryAuthorize calls on a substitute client, if SealMfaClient allows one. It should pin down that true then false gives a single call carrying true, that a single false is passed through as false, and that two threads released together produce one call. It should also check that a throwing first attempt lets its exception out and that a later signal does not reach the client, and that two separate instances each resume once.

@@ -4,12 +4,17 @@
 
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.CompletionListener;
 
 /**
  * Holds the state needed to resume an authorization and hands it back to the client once the
  * listener completes.
+ *
+ * <p>An instance stands for one pending authorization and resumes it at most once. The first
+ * completion wins; any later or concurrent one is ignored, because the stored semaphore, callback
+ * data and listener belong to a single run. A further authorization needs a new instance.
  */
 public final class AuthorizationCallback implements CompletionListener {
     public final SealMfaClient sealClient;
@@ -19,6 +24,12 @@
     public final SealOutcome authListener;
     public final Map extras;
     public final ExtensionHolder callback;
+
+    /**
+     * Set by the first completion and never cleared. Atomic because completions may arrive from
+     * different threads.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     /**
      *
@@ -51,13 +62,23 @@
     /**
      * onComplete is executed to notify that the listener completed its execution.
      *
-     * @param handleDeviceActivation the completion flag passed on to the authorization.
+     * <p>Only the first call resumes the authorization. Every other call returns without effect,
+     * also when the first one is still running or ended with an exception.
+     *
+     * @param handleDeviceActivation the completion flag passed on to the authorization; only the
+     *                               value given by the first call is used.
      */
     @Override
     public final void onComplete(boolean handleDeviceActivation) {
+        // Claim the run before calling the client, so that a completion arriving during
+        // tryAuthorize is turned away too. The claim is kept if tryAuthorize throws, since the
+        // stored objects may already have been used by then.
+        if (!this.resumed.compareAndSet(false, true)) {
+            return;
+        }
+
         // Arguments follow the parameter order of tryAuthorize, not the constructor's, and the
-        // completion flag goes last unchanged. Every call to onComplete invokes tryAuthorize again
-        // with the same stored objects.
+        // completion flag goes last unchanged.
         this.sealClient.tryAuthorize(this.authParam, this.semaphore, this.callbackData, this.authListener, this.extras, this.callback, handleDeviceActivation);
     }
 
